In the settings screen, both rows do exactly the same thing: each one opens the app's store listing to rate it. The second row adds nothing, and there is no way to pass the app on to a friend. The second row should instead let the user share a link to the app's store listing through whatever messaging, mail or social app they have installed. The shared link should open in a browser for recipients without the store app. The first row should keep opening the store listing as it does today.

Right now `relRow1Clicked` and `relRow2Clicked` both call `rateApp()`, so two separate rows on the settings screen go to the same place. The class header comment even describes it that way: "two rows that open the app's store listing". Nothing stops two rows from sharing a handler, but a settings list with two entries that behave identically is a gap. The second row is the natural spot for a "share this app" action, which the screen lacks. The layout probably labels the two rows differently already, but that still has to be checked against the resources.

`rateApp()` already knows how to build the store's web address for this package. It uses that address as the fallback when no app handles the market URI. A share needs the same web address, not the market URI, because the recipient may open it on any device, possibly one without the store app. So I pull that concatenation into a small private helper, `storeWebUrl()`. `rateApp()` calls it in its fallback branch, and the new share method uses it for its text. Both paths then stay in step if the listing address ever changes. The market URI stays inline in `rateApp()`, because only rating uses it.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. The subject is the app's label and the text is the label followed by a newline and the web address. I get the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. That is standard Android, and it does not assume the resource file contains a particular app-name entry. The intent goes through `Intent.createChooser`, so the user picks a target each time instead of being sent silently to a remembered default. For a share action, that is what people expect.

I launch the chooser through the existing `MyStartActivity`, because it already turns `ActivityNotFoundException` into a false return. On false I show a short toast, in the same hard-coded English style as the "Could not open Android market" toast in `rateApp()`. In practice the system chooser nearly always resolves and shows its own empty-state message when no sender exists. But a stripped-down device or a test environment could still throw, and the helper costs nothing to reuse. Any other exception still propagates, as the helper's own comment says.

I deliberately leave out the `CheckNetworkConnection.isNetworkAvailable` gate that `rateApp()` has. Rating opens a network page right away, so warning the user when offline makes sense. Sharing only hands a piece of text to another app. Messengers and mail clients queue offline sends themselves, and blocking the share with "internet is off" would refuse something that can succeed. So the share never shows the `internetIsOff` toast.

I considered two other approaches. One was a long-press on the first row that triggers sharing. That hides the feature behind a gesture nobody would find, and it still leaves two identical rows. The other was a toolbar menu item. That needs a new menu resource and `onCreateOptionsMenu`, while a row that currently duplicates another is already in place. Giving the duplicate row a distinct job is the smallest change that adds the feature, and it leaves the first row and the log-out button alone.

For the chooser title I add a private constant, `SHARE_CHOOSER_TITLE`, so the wording sits in one place near the other fields. It is private, so nothing outside the class depends on it. `shareApp()` is public, like `rateApp()` and `showDialogAlert()`, which keeps the class consistent and lets a test call it directly.

An example shows the difference. Take a package named com.example.app with network available. Today, tapping the second row starts an ACTION_VIEW intent for market://details?id=com.example.app. With no network, it shows the `internetIsOff` toast. Afterwards, tapping the second row, with or without network, starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT is the app label, a newline, and the store's web listing address ending in id=com.example.app. Tapping the first row gives exactly what it gives today in both cases.

The header comment has to change, since it says both rows open the store listing. I reword that sentence to say that one row opens the listing and the other shares a link to it. The sentence about market-then-web fallback is still accurate for rating, so it stays. `SubsActivity` still just starts this activity with a plain intent. Nothing about the activity's entry point or the log-out flow changes, so that call is unaffected.

The existing Robolectric test builds the activity with `setup()`, which still works because `onCreate` is untouched. A test should click `R.id.relRow2` and take the next started activity from the shadow application. It should assert that the action is `Intent.ACTION_CHOOSER` and that the `EXTRA_INTENT` inside it is ACTION_SEND with type text/plain. It should also assert that EXTRA_TEXT contains the package name. A second case should click `R.id.relRow1` and assert it still produces an ACTION_VIEW whose data starts with market://details?id=. That second case pins down that rating did not regress when the web address moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * A settings activity with a toolbar back arrow, two rows that open the app's store listing, and a
- * log-out button. Log-out first asks for confirmation. It then wipes the stored user data and
+ * A settings activity with a toolbar back arrow, a row that opens the app's store listing, a row that
+ * shares a link to that listing, and a log-out button. Log-out first asks for confirmation. It then
+ * wipes the stored user data and
  * preferences while keeping the subscription flag, and restarts at WellcomeScreen in a fresh task.
  * Store links are tried as a market URI first, then as a web URL, with a toast if neither can be
  * opened or there is no network.
@@ -55,6 +56,10 @@
      */
     TinyDB tinyDB;
     boolean isAutoResumingTask;
+    /**
+     * Title of the system chooser shown when the user shares the app's store link.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,7 +71,7 @@
 
     @OnClick(R.id.relRow2)
     public void relRow2Clicked(View view) {
-        rateApp();
+        shareApp();
     }
 
     @OnClick(R.id.btnLogOut)
@@ -115,7 +120,7 @@
             // If no app handles the market URI, the same intent is retried with the store's web
             // address, which a browser can open.
             if (!MyStartActivity(rateIntent)) {
-                rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                rateIntent.setData(Uri.parse(storeWebUrl()));
                 if (!MyStartActivity(rateIntent)) {
                     Toast.makeText(activity, "Could not open Android market, please install the market app.",
                             Toast.LENGTH_SHORT).show();
@@ -125,6 +130,33 @@
             Toast.makeText(activity, getResources().getString(R.string.internetIsOff), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Offers the app's store listing to any app that can send plain text, such as messengers and
+     * mail clients. The link is the same web address rateApp falls back to, so it opens on devices
+     * without the market app too. No network check is made: the receiving app handles sending.
+     */
+    public void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storeWebUrl());
+
+        // The chooser lets the user pick a target each time instead of a remembered default.
+        if (!MyStartActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))) {
+            Toast.makeText(activity, "No app found to share the link with.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Web address of this app's store listing, built from the package name. Used both as the
+     * rating fallback and as the shared link.
+     */
+    private String storeWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     /**
